The shared-device list test confirms a cancellation only through the stored shares and the number of rows. It never checks that the row left on screen is bell1's, so a list that removes the wrong view, or redraws a stale one, still passes. The same gap exists in the logo test, which counts one row without checking whose it is. The long press also targets a fixed child index, and a missing confirmation dialog surfaces as a bare crash. The test should check what the list actually shows before and after these actions.

The first test builds three devices, shares cam1 and bell1 with one friend, opens that friend's device list and waits for two children. It asserts that child 0 reads "My bell1" and child 1 reads "My cam1". It then long-presses `list.getChildAt(1)`, clicks the OK button of `ShadowDialog.getLatestDialog()`, and waits until the list has one child. The checks that follow are about the fixture state only: `f.shareOf("cam1")` is null and `f.shareOf("bell1")` is not.

That leaves the screen itself unchecked after the deletion. The wait `list.getChildCount() == 1` is satisfied by any single row. Suppose the deletion on the server side is right but the adapter drops the wrong position, or keeps the cancelled item and loses bell1. The stored state still shows cam1 gone and bell1 present, and the list still has one child, so the test passes. The same weakness is in `fetchesMissingDeviceLogos`. Its last line waits for one child after the photo URL reaches the cache, but it never asks whether that child is cam1's row. The comment above it even says the list is "expected to show its single row" without naming what the row shows.

The long press has a smaller fragility. It picks the row by child index, and the alias helper's own comment warns that `getChildAt` indexes laid-out children, not adapter positions. Today the two alias assertions just above pin the order, so index 1 is cam1 when the press happens. But the press is still tied to an order assumption that has nothing to do with cancelling. Finding the row by its alias makes the press land on cam1 whatever the layout order is. The order assertions stay exactly as they are, because they check the sort order the screen promises and they are not loosened here.

The dialog step also deserves real assertions. If the long press shows no dialog, `getLatestDialog()` returns null, or it returns a dialog left over from earlier, and the test dies with a NullPointerException or clicks into the wrong window. I want two failures stated plainly: the latest dialog exists, and it is showing before the OK click. After the deletion has gone through, the dialog should no longer be showing. That is how a confirmation dialog with an OK button normally behaves, and it is probably how this one works. If it does not, that is worth learning from the test.

For the visible content I add two small helpers next to `alias`. One collects the aliases of all laid-out children in child order. The other returns the child whose alias equals a wanted text. When no child matches, it fails with the wanted alias and the list of aliases actually present, so the message shows what the screen held. Both helpers go through the existing `alias` method, so there is still only one place that knows about `R.id.tv_device_alias`. I give the lookup parameter a name other than `alias` so the call to the method of that name stays easy to read. Java would resolve it anyway, since methods and variables live in separate namespaces.

I could instead add another `assertEquals("My bell1", alias(list, 0))` after the deletion. That would catch the wrong-row case, but it would not notice a leftover extra child if the count wait were ever relaxed. Comparing the whole list of aliases, `Arrays.asList("My bell1")`, pins both the count and the content in one check. In the logo test, `Arrays.asList("My cam1")` does the same. The existing `waitFor` on the child count stays in both places so the assertion runs only after the list has settled.

Take the first test as an example, with the list showing bell1 then cam1. The press lands on the child reading "My cam1", which is child 1 in the present layout, so nothing changes in the normal run. The dialog is non-null and showing, OK is clicked, and the count drops to one. Under the present lines the test stops at the stored-state checks. Under the new lines it also requires the aliases to equal ["My bell1"]. If the adapter wrongly kept cam1's view, the aliases would be ["My cam1"], and the test would now fail with that value where before it passed. In the logo test, a redraw that showed a row with the wrong text would produce a list other than ["My cam1"] and fail. Before, only the count was checked.

The rest of the first test is untouched. The commit click, the check on the started `ShareDeviceDetailActivity` and the expected id list `["light1", "cam1"]` stay as they are. The comment before the press now describes the lookup by alias instead of the "Row 1 is cam1" reasoning, because that reasoning no longer drives the press. The comment at the end of the logo test now names the row it expects. The class header comment still describes both tests accurately, so it stays.

The new code needs imports. These are `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, `android.app.Dialog` for the dialog local, `android.view.View` as the return type of the lookup, and `java.util.ArrayList` and `java.util.List` for the alias list. They all come from libraries the file already depends on.

There are a few edge cases. The lookup only searches laid-out children, the same scope `alias` already has. With two or one short rows in a Robolectric window, every row is laid out, so nothing falls outside it. If two rows ever shared an alias, the lookup would return the first. Device aliases here are built from distinct ids, so that cannot happen in these fixtures. `fail` throws, so the `return null` after it is never reached. It is there only to satisfy the compiler.

What these tests now pin down is what the user sees, as well as what is stored. A cancelled share must disappear from the list and leave exactly the friend's other shared device on screen. The confirmation must actually be shown and then go away. A logo fetch must end with the right device's row drawn.

@@ -8,11 +8,16 @@
 package com.velravik.video.sharedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.BellFixtures;
 import app.MainPageSupport;
@@ -61,13 +68,20 @@
         assertEquals("My bell1", alias(list, 0));
         assertEquals("My cam1", alias(list, 1));
 
-        // Row 1 is cam1, as the alias checks show; confirming the dialog deletes that share and
+        // The row is looked up by its alias rather than by child index, so the long press lands on
+        // cam1 however the children are laid out; confirming the dialog deletes that share and
         // leaves bell1's share in place.
-        list.getChildAt(1).findViewById(R.id.rl_device_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        row(list, "My cam1").findViewById(R.id.rl_device_item).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long press shows no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
         MainPageSupport.waitFor(() -> list.getChildCount() == 1);
+        assertFalse(confirm.isShowing());
         assertNull(f.shareOf("cam1"));
         assertNotNull(f.shareOf("bell1"));
+        // The remaining row must be bell1's, not a stale view of the cancelled share.
+        assertEquals(Arrays.asList("My bell1"), aliases(list));
 
         ShareFixtures.click(activity.findViewById(R.id.tv_commit));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -99,8 +113,9 @@
         MainPageSupport.waitFor(() -> DeviceCache.getInstance().getDevice("cam1").getPhotoUrl() != null);
         assertEquals("http://127.0.0.1:1/cam1.png", DeviceCache.getInstance().getDevice("cam1").getPhotoUrl());
         RecyclerView list = activity.findViewById(R.id.recyclerview_share_device);
-        // After the fetch the list is expected to show its single row.
+        // After the fetch the list is expected to show its single row, cam1's.
         MainPageSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("My cam1"), aliases(list));
     }
 
     /**
@@ -109,4 +124,28 @@
     private static String alias(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_alias)).getText().toString();
     }
+
+    /**
+     * Aliases of the laid-out rows, in child order.
+     */
+    private static List<String> aliases(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(alias(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * The laid-out row showing the given alias; fails, listing the aliases present, if none does.
+     */
+    private static View row(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.equals(alias(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row with alias " + wanted + " among " + aliases(list));
+        return null;
+    }
 }
